A prize row that is reused for another record keeps showing the previous record's time, description, amount, percentage and user name until its new source delivers a value. If that source never delivers one, or delivers null, the wrong record stays on screen, with the stripe colour of the old position. Users can take one prize for another. A row should show only what belongs to its current source. While there is no record, or no source is assigned, its text should be blank. A row waiting for its record should already have the right stripe and user column.

The row is drawn in exactly one situation today: when itemObserver receives a non-null GuessPrizeItem. Assigning itemViewModel only moves the observer from the old source to the new one and touches no view. The observer wraps its work in it?.let, so a null value has no effect either. Everything visible in the row, including the stripe and the visibility of tv_user, therefore depends on a record arriving.

That is a problem because a RecyclerView.ViewHolder is reused. LiveData calls a new observer with its current value once the owner is active, but a LiveData whose value has never been set calls nobody. In that case the row keeps the texts of the record it showed before, and nothing tells the user that they belong to something else. The null case is the same failure by another route: the source says that it has no record, and the row goes on presenting one.

Take a holder at position 3 that shows a record with prizeTime "20190402". Its time view reads "2019\n04-02", and since 3 % 2 is 1, its background is bg_item_span. The holder is then reused at position 6 for a source that has no value yet. Under the present lines the time, description, money, percent and name all stay, and so does bg_item_span. With the change, the time becomes a bare line break, the other four texts become empty, and the background becomes bg_item_normal, because 6 % 2 is 0. When the record arrives, the row fills in as it does now.

I separate what depends on a record from what does not. The stripe needs only adapterPosition, and the user column needs only showUser, so both go into renderRowFrame, which bindViewModel calls before it observes. renderItem calls it too, because a row's position can shift between two values, and today each value repaints the stripe. The text fields get a counterpart in clearItem. Clearing and rendering now need the same five views, so I hold those views in properties instead of repeating each findViewById call in a second function.

Clearing only when the observer sees null would be a smaller change, but it would miss the source that has not emitted at all, which is the more likely case for a row that is still loading. Clearing only on assignment would miss a source that goes from a record back to null. Both triggers are needed. On assignment I clear when the new source is a different object from the old one, after unbinding the old source and before binding the new one.

The order matters for flicker. If the owner is active and the new source already holds a value, observe delivers it synchronously, so the clear and the render happen within the same assignment and no blank row is drawn in between. If the same source is assigned again, I skip the clear: the texts already belong to it, and observing it again delivers the value as before. The frame is still repainted in that case, which covers a row that kept its source but moved.

Assigning null to itemViewModel now blanks the texts, where today it leaves them in place. I think that is the right meaning of a row without a source, and callers can notice it. GuessPrizeDetailAdapter and GuessPrizeNoteAdapter both cast their holder to this class. They probably assign the source while binding, but it is worth checking that neither assigns null to a row that is still on screen and expects the texts to stay.

The blank time is "\n" and not an empty text, because a filled time always occupies two lines. If the row height follows its content, which is probable, an empty time would make the row grow when its record arrives. Another edge is adapterPosition being -1 when the holder has no position. In that case -1 % 2 is -1, so the row gets bg_item_span, exactly as the present condition would choose, and the next value repaints it.

A test should reuse one holder: render a record, assign a source without a value, and check that all five texts are blank and that the stripe matches the new position. It should then emit a record and check the usual output, emit null and expect blank texts again, and assign null with the same expectation. One more case should assign the same source twice and check that its texts survive. With showUser false, tv_user should be hidden before any record arrives.

@@ -3,7 +3,8 @@
  * is assigned, the shared itemObserver is removed from the old source's prize and registered on
  * the new one under lifecycleOwner. Each non-null value is rendered: a stripe colour from the row
  * position, the time split over two lines, and the text fields. showUser, fixed at construction,
- * decides whether the user column is shown.
+ * decides whether the user column is shown. While there is no record the text fields are blank,
+ * so a recycled row never shows the record of its previous source.
  */
 package com.braviro.mobile.score.view.itemholder.guess.prize
 
@@ -26,43 +27,71 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+    private val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+    private val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+    private val tvPercent = itemView.findViewById<TextView>(R.id.tv_percent)
+    private val tvUser = itemView.findViewById<TextView>(R.id.tv_user)
+
     var itemViewModel: PrizeDataSource? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue !== null) unbindViewModel(oldValue)
+        // The texts belong to the old source, and the new one may not have a value yet
+        if (newValue !== oldValue) clearItem()
         if (newValue !== null) bindViewModel(newValue)
     }
 
     /**
      * A single observer instance is kept so that removeObserver gets the same object that observe
-     * registered. Null values are ignored, so the row keeps its last rendering.
+     * registered. A null value means there is no record, so the row is blanked.
      */
     private val itemObserver = Observer<GuessPrizeItem> { it ->
-        it?.let { renderItem(it) }
+        if (it === null) clearItem() else renderItem(it)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun renderItem(itemData: GuessPrizeItem) {
+    /**
+     * Draws the parts of the row that do not depend on a record.
+     */
+    private fun renderRowFrame() {
         // Alternate row backgrounds
         if (adapterPosition % 2 == 0) {
             itemView.setBackgroundColorRes(R.color.bg_item_normal)
         } else {
             itemView.setBackgroundColorRes(R.color.bg_item_span)
         }
+        tvUser.setVisible(showUser)
+    }
+
+    /**
+     * Blanks the text fields. The time keeps its line break, so it stays two lines high.
+     */
+    private fun clearItem() {
+        tvTime.text = "\n"
+        tvDesc.text = null
+        tvMoney.text = null
+        tvPercent.text = null
+        tvUser.text = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderItem(itemData: GuessPrizeItem) {
+        // The position may have changed since the row was bound
+        renderRowFrame()
         // Splits the yyyyMMdd time into a year line and a month-day line
         val year = itemData.prizeTime.substring(0,4)
         val month = itemData.prizeTime.substring(4,6)
         // prizeTime needs at least 8 characters, or substring throws
         // StringIndexOutOfBoundsException.
         val day = itemData.prizeTime.substring(6,8)
-        itemView.findViewById<TextView>(R.id.tv_time).text = "$year\n$month-$day"
-        itemView.findViewById<TextView>(R.id.tv_desc).text = itemData.prizeDesc
-        itemView.findViewById<TextView>(R.id.tv_money).text = itemData.prizeMoney
-        itemView.findViewById<TextView>(R.id.tv_percent).text = itemData.percent
-        itemView.findViewById<TextView>(R.id.tv_user).setVisible(showUser)
+        tvTime.text = "$year\n$month-$day"
+        tvDesc.text = itemData.prizeDesc
+        tvMoney.text = itemData.prizeMoney
+        tvPercent.text = itemData.percent
         // The name text is assigned even when the view is hidden.
-        itemView.findViewById<TextView>(R.id.tv_user).text = itemData.userName
+        tvUser.text = itemData.userName
     }
 
     private fun bindViewModel(viewModel: PrizeDataSource) {
+        renderRowFrame()
         // LiveData delivers its current value once the owner is active, so a freshly bound row
         // renders without waiting for a new emission.
         viewModel.prize.observe(lifecycleOwner, itemObserver)
